When a cart row changes in several ways at once, the partial update can hide some of them. If a trolley item's quantity and name change together, only the quantity reaches the row and the old name stays on screen. The same happens to reviews, lead time, restriction dates, conflicts, a cleared group colour and a promotion subheader's promotion id. Other changes go unnoticed on their own: substitutions allowed, the entertaining flag, and the group colour on most trolley rows or promotion subheaders. Every such change should reach the screen, using the existing payload keys and falling back to a full rebind where they cannot express it.

The trolley item subtypes go through two helpers. isContentSame decides whether a matched row counts as changed, and buildChangeBundle decides what partial update to send for it. Each helper keeps its own list of fields, and nothing ties the two lists together. That split is the cause of the problem, because the lists already disagree in both directions.

In the first direction, isContentSame compares fields that buildChangeBundle has no key for: name, productDetail?.reviews, leadTime and restrictionDates. If one of those changes alone, the bundle stays empty, the method returns null and RecyclerView does a full rebind, which is correct. If one of them changes together with a field that does have a key, the bundle is not empty, so the row gets a partial update that says nothing about the other change.

Take a row whose name goes from "Milk" to "Whole milk" while its trolleyQuantity also changes. Under the present lines isContentSame is false and buildChangeBundle returns a bundle holding only diff_trolley_quantity. The view holder then probably updates just the quantity, and "Milk" stays until something else rebinds the row. With the new lines the name change sets needsFullRebind, the payload is null, and the full rebind draws both new values. If only the quantity changes, the payload is still a bundle with diff_trolley_quantity alone.

In the second direction, buildChangeBundle looks at fields that isContentSame ignores: substitutionsAllowed and viewGroupColor. The method is only reached once the contents are known to differ, so a change to one of these alone never gets that far, except for viewGroupColor on a wine promotion row. For example, if substitutionsAllowed goes from true to false and nothing else moves, isContentSame returns true today and the row is left alone. With the new lines the substitution flag is set, the row counts as changed, and the payload carries both diff_substitution and diff_substitutions_allowed.

isEntertaining sits in a similar gap, since it is written only next to a changed noteToShopper and no check looks at it by itself. I treat the note and isEntertaining as one part, so a change to either writes both keys. I also compare isFavourite alongside favouritesInfo and isCustomerFavourite, because the stored favourite flag is computed from it. It may be derived from favouritesInfo, in which case the extra comparison costs almost nothing and changes no result.

The group colour needs care because its key can only carry a value. When viewGroupColor becomes null, the let block writes nothing. If that is the only change on a wine promotion row, the bundle is empty and a full rebind follows, but if the quantity changes too, the row keeps its previous colour. I count a colour that becomes null as needing a full rebind. A colour that appears, or changes to another value, still goes out under diff_group_color.

I considered simply adding the missing comparisons to isContentSame and an early return to buildChangeBundle. That would fix the cases I can name now, but the two independent lists would remain and could drift apart again with the next field. Instead I compare each part once, in a small private class called RowChanges, and let both helpers read its flags. The flag that triggers a write is then the same flag that makes the row count as changed.

Another option is a table that pairs a field selector with a function that writes its key. It would remove the need for a combined any flag, but it would mean rewriting every write, including those that send two keys together. Keeping the existing put calls lets me leave the keys and values exactly as they are. The price is that a new flag must also be listed in any, so I place any directly below the flags and say so in the documentation.

Inventing keys for name, reviews and the others is not a safe answer here. The view holders have to read whatever is sent, and a key that no holder reads would produce exactly the stale row I am trying to prevent. A null payload works without the holders knowing anything new. Its cost is a heavier bind, and probably a change animation, in the mixed cases where a partial update is sent today.

Conflicted rows have one more value, conflict, which areContentsTheSame compares separately after calling isContentSame. The bundle never mentions it, so a conflict that changes along with the quantity is lost in the same way as a name. I read it inside RowChanges through a safe cast, which gives null on both sides for every other subtype. The conflicted branch can then rely on isContentSame alone. The wine promotion branch becomes equally short, because viewGroupColor is now part of the shared comparison for all these rows.

Promotion subheaders show both faults on a smaller scale. Their content check compares only the title of viewGroupColor, although the payload can send the whole value under diff_sub_header, so a colour change under the same title goes unnoticed. I compare the whole viewGroupColor there. In the other direction, promotionId is compared but has no key, so a new promotionId arriving with a changed isGroup produces a bundle with only diff_is_group. Returning null when promotionId differs closes that gap.

This comparison relies on viewGroupColor having value equality. The payload branch for promotion subheaders already compares the whole object with !=, so it makes the same assumption, but it is worth checking, because identity equality would cause needless updates each time the list is rebuilt. The error subheader keeps its comparison of title and isGroup, and I only adjust its comment so that the contrast with the promotion subheader stays accurate.

The cost is modest. isContentSame stops at the first difference today, while RowChanges evaluates every flag, and a changed row builds the object a second time for its payload. These are equality checks on one row's fields, so I prefer the plain version to lazy properties. The callback still holds no state and still takes no constructor arguments, which matters because TrolleyAdapter creates it that way when it hands it to ListAdapter.

Tests should pin the mixed cases first: name with quantity, conflict with quantity, a cleared colour with quantity, and promotionId with isGroup must each give a null payload. Next come the changes that go unseen today: substitutionsAllowed, isEntertaining and viewGroupColor alone must make areContentsTheSame return false and give a payload with their existing keys. A quantity change alone should still produce only diff_trolley_quantity, including when the new quantity is null. Since these tests read a Bundle, they probably need an Android runtime or a simulated one.

@@ -4,9 +4,9 @@
  * areItemsTheSame first, then areContentsTheSame for matched rows, and asks getChangePayload only
  * when a row matches but its contents differ. Each method checks old and new against the same
  * subtype pair in turn, and any unmatched pair falls through to false or null. The trolley item
- * subtypes share isContentSame and buildChangeBundle, both of which read fields of
- * trolleyItemDetail; the bundle keys must match the keys the view holders read when binding
- * payloads.
+ * subtypes share isContentSame and buildChangeBundle, both of which work from RowChanges, so a
+ * change that no bundle key can carry leads to a full rebind instead of being lost. The bundle
+ * keys must match the keys the view holders read when binding payloads.
  */
 package orders.cards
 
@@ -26,69 +26,105 @@
  */
 internal class TrolleyItemDiffCallback : DiffUtil.ItemCallback<CartListItem>() {
     /**
-     * Only the fields listed here decide whether a trolley row counts as changed, so a field that
-     * buildChangeBundle checks but this method does not reaches the bundle only when some listed
-     * field also changed; a new bundle entry normally needs a matching check here.
+     * Compares every visible part of a trolley row once, for both isContentSame and
+     * buildChangeBundle. A part with a diff key gets its own flag, which must also be listed in
+     * [any]; a part without a key belongs in [needsFullRebind].
      */
+    private class RowChanges(oldElement: TrolleyItem, newElement: TrolleyItem) {
+        private val oldTrolleyItem = oldElement.trolleyItemDetail
+        private val newTrolleyItem = newElement.trolleyItemDetail
+
+        val quantity = oldTrolleyItem.trolleyQuantity != newTrolleyItem.trolleyQuantity
+
+        val image = oldTrolleyItem.thumbnail != newTrolleyItem.thumbnail
+
+        val favourite = oldTrolleyItem.favouritesInfo != newTrolleyItem.favouritesInfo ||
+                oldTrolleyItem.isCustomerFavourite != newTrolleyItem.isCustomerFavourite ||
+                oldTrolleyItem.isFavourite != newTrolleyItem.isFavourite
+
+        val displayPrice = oldTrolleyItem.displayPrice != newTrolleyItem.displayPrice
+
+        val promotion = oldTrolleyItem.promotion != newTrolleyItem.promotion
+
+        val substitution = oldTrolleyItem.substitutionsEnabled != newTrolleyItem.substitutionsEnabled ||
+                oldTrolleyItem.substitutionsAllowed != newTrolleyItem.substitutionsAllowed
+
+        val note = oldTrolleyItem.noteToShopper != newTrolleyItem.noteToShopper ||
+                oldTrolleyItem.isEntertaining != newTrolleyItem.isEntertaining
+
+        val depositCharge = oldTrolleyItem.depositCharge != newTrolleyItem.depositCharge
+
+        val group = oldElement.isGroup != newElement.isGroup
+
+        val groupColor = oldElement.viewGroupColor != newElement.viewGroupColor
+
+        // The colour key can only carry a colour, so clearing one is as inexpressible as a new name.
+        private val groupColorCleared = oldElement.viewGroupColor != null && newElement.viewGroupColor == null
+
+        // Only conflicted rows have a conflict; for all others both sides are null.
+        private val conflict = (oldElement as? TrolleyItem.ConflictedItem)?.conflict !=
+                (newElement as? TrolleyItem.ConflictedItem)?.conflict
+
+        /**
+         * True when at least one change has no diff key that can carry it.
+         */
+        val needsFullRebind = oldTrolleyItem.name != newTrolleyItem.name ||
+                oldTrolleyItem.productDetail?.reviews != newTrolleyItem.productDetail?.reviews ||
+                oldTrolleyItem.leadTime != newTrolleyItem.leadTime ||
+                oldTrolleyItem.restrictionDates != newTrolleyItem.restrictionDates ||
+                groupColorCleared ||
+                conflict
+
+        val any = needsFullRebind || quantity || image || favourite || displayPrice || promotion ||
+                substitution || note || depositCharge || group || groupColor
+    }
+
     private fun isContentSame(oldElement: TrolleyItem, newElement: TrolleyItem): Boolean {
-        val oldTrolleyItem = oldElement.trolleyItemDetail
-        val newTrolleyItem = newElement.trolleyItemDetail
-
-        return oldTrolleyItem.name == newTrolleyItem.name &&
-                oldTrolleyItem.isCustomerFavourite == newTrolleyItem.isCustomerFavourite &&
-                oldTrolleyItem.favouritesInfo == newTrolleyItem.favouritesInfo &&
-                oldTrolleyItem.trolleyQuantity == newTrolleyItem.trolleyQuantity &&
-                oldTrolleyItem.productDetail?.reviews == newTrolleyItem.productDetail?.reviews &&
-                oldTrolleyItem.promotion == newTrolleyItem.promotion &&
-                oldTrolleyItem.thumbnail == newTrolleyItem.thumbnail &&
-                oldTrolleyItem.displayPrice == newTrolleyItem.displayPrice &&
-                oldTrolleyItem.substitutionsEnabled == newTrolleyItem.substitutionsEnabled &&
-                oldTrolleyItem.noteToShopper == newTrolleyItem.noteToShopper &&
-                oldTrolleyItem.depositCharge == newTrolleyItem.depositCharge &&
-                oldTrolleyItem.leadTime == newTrolleyItem.leadTime &&
-                oldTrolleyItem.restrictionDates == newTrolleyItem.restrictionDates &&
-                oldElement.isGroup == newElement.isGroup
+        return !RowChanges(oldElement, newElement).any
     }
 
     /**
-     * Writes each changed field's new value under its own diff key and returns null when nothing
-     * differed, so the view holder can update just the affected views.
+     * Writes each changed part's new value under its own diff key, so the view holder can update
+     * just the affected views. Returns null when nothing differed or when some change has no key.
      */
     private fun buildChangeBundle(oldElement: TrolleyItem, newElement: TrolleyItem): Bundle? {
+        val changes = RowChanges(oldElement, newElement)
+        // A bundle with only the other changes would leave the inexpressible one off the screen.
+        if (changes.needsFullRebind) {
+            return null
+        }
+
         val diffBundle = Bundle()
-        val oldTrolleyItem = oldElement.trolleyItemDetail
         val newTrolleyItem = newElement.trolleyItemDetail
 
         // Quantity
-        if (newTrolleyItem.trolleyQuantity != oldTrolleyItem.trolleyQuantity) {
+        if (changes.quantity) {
             // A null new quantity is still written, as a null Parcelable under the key, so the
             // receiver must handle null.
             diffBundle.putParcelable("diff_trolley_quantity", newTrolleyItem.trolleyQuantity?.toDomain())
         }
 
         // Image
-        if (newTrolleyItem.thumbnail != oldTrolleyItem.thumbnail) {
+        if (changes.image) {
             diffBundle.putString("diff_image", newTrolleyItem.thumbnail)
         }
 
-        // Fires on a change in either favourite field, but the stored flag merges
+        // Fires on a change in any favourite field, but the stored flag merges
         // isCustomerFavourite with isFavourite: isCustomerFavourite false and isFavourite true
         // stores true.
-        if (newTrolleyItem.favouritesInfo != oldTrolleyItem.favouritesInfo ||
-            newTrolleyItem.isCustomerFavourite != oldTrolleyItem.isCustomerFavourite
-        ) {
+        if (changes.favourite) {
             diffBundle.putBoolean(
                 "diff_is_favourite",
                 (newTrolleyItem.isCustomerFavourite || newTrolleyItem.isFavourite),
             )
         }
 
-        if (newTrolleyItem.displayPrice != oldTrolleyItem.displayPrice) {
+        if (changes.displayPrice) {
             diffBundle.putString("diff_display_price", newTrolleyItem.displayPrice)
         }
 
         // Offer
-        if (newTrolleyItem.promotion != oldTrolleyItem.promotion) {
+        if (changes.promotion) {
             // The whole new item detail is parcelled under the promotion key, not only its
             // promotion, so the receiver reads the promotion from that detail.
             diffBundle.putParcelable(
@@ -98,9 +134,7 @@
         }
 
         // Substitution
-        if (newTrolleyItem.substitutionsEnabled != oldTrolleyItem.substitutionsEnabled ||
-            newTrolleyItem.substitutionsAllowed != oldTrolleyItem.substitutionsAllowed
-        ) {
+        if (changes.substitution) {
             // Both substitution flags are written together whenever either changes, so the
             // receiver always gets a consistent pair.
             diffBundle.putBoolean("diff_substitution", newTrolleyItem.substitutionsEnabled)
@@ -109,27 +143,25 @@
 
         // Note to shopper
 
-        if (newTrolleyItem.noteToShopper != oldTrolleyItem.noteToShopper) {
+        if (changes.note) {
+            // The note and isEntertaining are written together whenever either changes.
             diffBundle.putString("diff_note_to_shopper", newTrolleyItem.noteToShopper)
-            // isEntertaining goes out with the note, but a change to isEntertaining alone never
-            // triggers this block.
             diffBundle.putBoolean("diff_is_entertaining", newTrolleyItem.isEntertaining)
         }
 
-        if (newTrolleyItem.depositCharge != oldTrolleyItem.depositCharge) {
+        if (changes.depositCharge) {
             diffBundle.putParcelable(
                 "diff_deposit_charge",
                 newTrolleyItem.depositCharge?.toUiPrice(),
             )
         }
 
-        if (newElement.isGroup != oldElement.isGroup) {
+        if (changes.group) {
             diffBundle.putBoolean("diff_is_group", newElement.isGroup)
         }
 
-        if (newElement.viewGroupColor != oldElement.viewGroupColor) {
-            // When the colour changes to null no key is written, so the row keeps drawing its
-            // previous colour from this payload.
+        if (changes.groupColor) {
+            // A colour that changed to null never gets here, because needsFullRebind covers it.
             newElement.viewGroupColor?.let {
                 diffBundle.putInt("diff_group_color", it)
             }
@@ -166,8 +198,8 @@
         }
 
         if (oldElement is TrolleyItem.ConflictedItem && newElement is TrolleyItem.ConflictedItem) {
-            // A conflicted row also changes when only its conflict value changes.
-            return isContentSame(oldElement, newElement) && oldElement.conflict == newElement.conflict
+            // RowChanges includes the conflict value, so a change to it alone counts too.
+            return isContentSame(oldElement, newElement)
         }
 
         if (oldElement is TrolleyItem.DefaultTrolleyItem && newElement is TrolleyItem.DefaultTrolleyItem) {
@@ -179,9 +211,7 @@
         }
 
         if (oldElement is TrolleyItem.WinePromotionItem && newElement is TrolleyItem.WinePromotionItem) {
-            // The wine promotion row also compares viewGroupColor, which isContentSame leaves out.
-            return isContentSame(oldElement, newElement) &&
-                    oldElement.viewGroupColor == newElement.viewGroupColor
+            return isContentSame(oldElement, newElement)
         }
         if (oldElement is CartListItem.OrderItem.SlotItem && newElement is CartListItem.OrderItem.SlotItem) {
             // Relies on the equals of trolleyItemDetail, so every field it includes counts.
@@ -198,21 +228,18 @@
         }
 
         if (oldElement is PromotionSubHeader && newElement is PromotionSubHeader) {
-            val oldColor = oldElement.viewGroupColor
-            val newColor = newElement.viewGroupColor
-            // The infix and does not short-circuit, so all three comparisons always run; the
-            // content is the colour title, isGroup and promotionId.
-            return (oldColor.title == newColor.title).and(
-                oldElement.isGroup == newElement.isGroup,
-            ).and(
-                oldElement.promotionId == newElement.promotionId,
-            )
+            // Compares the whole viewGroupColor, as getChangePayload does, so a new colour under
+            // the same title also counts as a change.
+            return oldElement.viewGroupColor == newElement.viewGroupColor &&
+                    oldElement.isGroup == newElement.isGroup &&
+                    oldElement.promotionId == newElement.promotionId
         }
 
         if (oldElement is ErrorSubHeader && newElement is ErrorSubHeader) {
             val oldColor = oldElement.viewGroupColor
             val newColor = newElement.viewGroupColor
-            // Unlike the promotion subheader, there is no promotionId to compare.
+            // Unlike the promotion subheader, there is no promotionId to compare, and only the
+            // title of the colour counts.
             return (oldColor.title == newColor.title).and(
                 oldElement.isGroup == newElement.isGroup,
             )
@@ -322,7 +349,9 @@
     }
 
     /**
-     * Subtypes without a bundle branch return null and get a full rebind.
+     * Subtypes without a bundle branch return null and get a full rebind. So do trolley rows and
+     * promotion subheaders with a change that no diff key can carry, even if other changes have
+     * keys, because a partial update would hide that change.
      */
     override fun getChangePayload(
         oldElement: CartListItem,
@@ -359,6 +388,11 @@
         // If neither field changed, the empty bundle is dropped and control falls through to the
         // final null.
         if (oldElement is PromotionSubHeader && newElement is PromotionSubHeader) {
+            // promotionId has no diff key, so a new one needs a full rebind.
+            if (newElement.promotionId != oldElement.promotionId) {
+                return null
+            }
+
             val diffBundle = Bundle()
 
             if (newElement.isGroup != oldElement.isGroup) {
